In the resource plan wizard grid, a CPU level typed as "50%" or with a stray blank, such as " 50", is silently stored as 0. Entries with surrounding blanks or a trailing percent sign should count as the number typed, so the user's allocation isn't lost.

In setData the cell value is cast to String and goes straight into Integer.parseInt. That method takes only digits with an optional sign, so a blank on either side or a percent sign at the end raises NumberFormatException, and the catch sets cpu to 0. These cells hold CPU percentages, so typing the sign is a natural thing to do. The user gets a zero allocation with no hint that the entry was refused.

I want to tidy the text before it is parsed and leave the parsing and the catch alone. A small private helper, stripPercent, trims the text, drops one trailing percent sign and trims again, so "50 %" works as well as "50%". Pulling the first run of digits out of whatever was typed would be more lenient, but it would turn "12.5" into 12 and "5x" into 5, which is guessing. A decimal parser would raise a rounding question that an int field does not need to answer.

With " 50" or "50%", the present code ends the try block with cpu at 0; with the helper, parseInt receives "50" and cpu is 50. Plain "50" gives 50 either way. A null value reaches the catch today, because parseInt(null) throws NumberFormatException, so the helper has to hand null back and not call trim on it. A lone "%" becomes an empty string, which still fails to parse and gives 0, and "50%%" loses only one sign and also stays 0. The cast is unchanged, so a value that is not a String fails as before.

The comment above the cast needs to mention the accepted forms. VtoiResourcePlanWizardAdvancedCPUds and VtoiResourcePlanWizardParallelismDS have their own setData, so whether they pass the raw text on to this one still has to be checked. A test should pin down "50%", " 50 ", "50 %", "%", "50%%", "abc" and null on one CPU column.

@@ -81,6 +81,24 @@
             }   
         }
         return -1;
+    }
+
+
+    /**
+     * Returns the number part of a typed percentage: blanks around it and one trailing percent
+     * sign are dropped, so "50 %" gives "50". Null stays null, and the result may still not be a
+     * valid number.
+     */
+    private static String stripPercent(String text)
+    {
+        if (text == null)
+            return null;
+
+        String number = text.trim();
+        if (number.endsWith("%"))
+            number = number.substring(0, number.length() - 1).trim();
+
+        return number;
     }
 
 
@@ -338,11 +356,12 @@
 
     public void setData(int column, int row, Object aValue)
     {
-   	    // aValue must be a String, or the cast fails. Null or non-numeric text becomes 0.
+   	    // aValue must be a String, or the cast fails. Surrounding blanks and a trailing percent
+   	    // sign are accepted. Null or any other non-numeric text becomes 0.
    	    String value = (String)aValue;
         int cpu = 0;
         try {
-            cpu = Integer.parseInt(value);
+            cpu = Integer.parseInt(stripPercent(value));
         }
         catch (NumberFormatException e) {
             cpu = 0;
